A click on a splash ad leaves traces that do not match what happened. Feed playback is flagged to stop even when the ad has no usable URL or when none of its URLs opens, so the user may stay where they are with a feed told not to play. The h5 open event is also sent for web pages that never opened. We want both to follow the real outcome: playback stays flagged only if the click opened something, and the event is sent only for a page that opened. Return values, URL order and event contents must stay the same.

The click handler raises the feed stop flag through SplashStopState.setFeedStopPlay(true) before it has read the URL entries. The comment above that call says so plainly: the flag is set even when nothing ends up opening. After that, an empty list returns false, null entries and entries with an empty URL are skipped, and if every attempt fails the method also returns false. On none of those paths is the flag taken back.

The web path has the same flaw in smaller form. When the splash config supports it, openSplashWebUrl sends the open_url_h5 event and only then calls SchemaHelper.openScheme. A page that fails to open is therefore still counted as opened. Since a failed entry makes the handler move on to the next one, a single click can send the event several times.

The common cause is that both side effects happen before the result is known, and nobody corrects them afterwards. I treat them as one problem: what a click leaves behind has to agree with the boolean it returns. The result is already computed correctly; it is just not consulted.

For the feed flag, the simplest idea is to move the call to the end and raise it only on success. I decide against that. Opening a page may reach the feed before the open call returns, and on a successful click the flag is up at that moment today. Raising it later could open a gap in exactly the case that works. I keep it raised before the first attempt and withdraw it when no entry opens.

Withdrawal belongs in a finally block. If an attempt throws, the exception propagates to the caller as it does now, but today it also leaves the flag up although the click did not finish. With isOpen starting as false and assigned only when the attempts return, the finally block lowers the flag both for an ordinary failure and for an exception, and leaves it alone on success.

There is still the click that has nothing to try. Raising and lowering the flag for it would end in the right state, but it is cleaner not to touch playback at all. So the usable entries are gathered first, using the same two conditions the loop applies now: the entry is not null and its mUrl is not empty. If nothing remains, the handler returns false before the flag is involved. Order is preserved because the entries are copied in sequence.

With the filtering pulled out, the loop that tries entries can live in its own method, openFirstEntity, and the switch on mUrlType stays as it is inside it. That leaves onSplashAdClick with a readable shape: consume a pending stop request, find what can be opened, raise the flag, try, and withdraw if needed. The alternative is wrapping the whole existing loop in the try block, with its early return in the middle, which makes it harder to see which value the finally block is looking at.

Take an ad whose list holds a null entry and one entry with an empty URL. Under the present code the flag becomes true, both entries are skipped, and the method returns false with the flag still true. Under the new code the gathered list is empty, so the method returns false and setFeedStopPlay is never called. The caller gets the same answer and only the leftover state differs.

Now take two web entries where openScheme answers false for the first and true for the second, with the h5 event enabled. Today open_url_h5 goes out twice and the method returns true. With the new order the first attempt sends nothing, the second sends one event after it opens, and the method still returns true with the flag up. If both answer false, today gives two events and a raised flag; the new code gives no events and a lowered flag.

The event itself must not change, because whatever consumes it probably relies on its shape. The tag splash_ad, the label open_url_h5, the ad id, the 0L value and the extra data from buildAdEventExtra stay exactly as they are, and so does the config check. What does change is how many are sent, since failed opens no longer count, and their position, since the event now follows the open call. Anyone comparing totals over time should know that the number can drop for that reason.

One consequence of withdrawing deserves a thought. Calling setFeedStopPlay(false) after a failed click also clears a value that something else raised earlier and the feed has not yet read. I think that is probably harmless, because a click that reaches this point already overwrites the flag with true today, so an earlier value is not preserved separately now either. It still has to be checked that no other code raises the flag for a reason that must survive a failed splash click.

Callers need no adjustment. TopViewSplashHelper acts on the boolean from onSplashAdClick, and that boolean is the same for every list of entries and every combination of open results. SplashAdHelper goes through tryOpenByOpenUrl, which neither raises the feed flag nor takes part in this flow, so it is left alone. The click cancelled by a pending stop request also still returns before any of this, without touching playback.

Several comments become false and have to move with the behaviour. The class description says playback is flagged before any URL is tried and stops there, so it needs to mention the withdrawal and that the h5 event follows the opening. The comment in openSplashWebUrl saying that the event is logged even if opening fails has to go, and the one naming onSplashAdClick as the reader of the result should name the method that now runs the loop. A short description on onSplashAdClick is worthwhile too, since the state it leaves is now a promise to callers.

Tests should pin the state after the call as well as the return value. The useful cases are an empty list, a list with only unusable entries, one failing entry, a failing entry followed by one that opens, and an attempt that throws. For each I would check the final feed flag, and for web entries the number of open_url_h5 events with the config switched on and off. It is also worth asserting that the flag is already up while an attempt is running, because that is the part of today's behaviour a later simplification could most easily lose.

@@ -2,8 +2,9 @@
  * Handles a click on a splash ad by trying its URL entries in order until one opens. Entries of
  * type 1 take the deeplink path, which expands a __back_url__ placeholder into an encoded return
  * URL and hands the result to AdOpenHelper. Every other type opens as a web page through
- * SchemaHelper, with monitoring context and an optional h5 event. A stop flag in SplashStopState
- * can cancel one click, and feed playback is flagged to stop before any URL is tried.
+ * SchemaHelper, with monitoring context and an optional h5 event once the page has opened. A stop
+ * flag in SplashStopState can cancel one click. Feed playback is flagged to stop while URLs are
+ * being tried, and the flag is withdrawn if none of them opens.
  * tryOpenByOpenUrl exposes the deeplink path with an ad type chosen by the caller.
  */
 package com.ss.android.ugc.live.tools.utils;
@@ -25,6 +26,7 @@
 import com.ss.android.ugc.live.splash.SplashStopState;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,14 @@
         return jsonObject;
     }
 
+    /**
+     * Opens the first URL entry of the ad that can be opened.
+     *
+     * Feed playback stays flagged to stop only when this returns true. A click without any usable
+     * entry does not touch the flag, and a click whose attempts all fail lowers it again.
+     *
+     * @return true if one of the entries opened
+     */
     public static boolean onSplashAdClick(Context context, SplashAd splashAd) {
         if (context == null) {
             return false;
@@ -61,23 +71,36 @@
             return false;
         }
 
-        // Set before the URL list is checked, so feed playback is flagged to stop even when
-        // nothing ends up opening.
+        // With nothing to try, the click ends here and feed playback is left alone.
+        List<SplashAd.UrlEntity> openableEntities = collectOpenableEntities(splashAd.getUrlEntities());
+        if (openableEntities.isEmpty()) {
+            return false;
+        }
+
+        // The flag goes up before the first attempt, because opening a page may reach the feed
+        // before the call returns. It comes down again when no entry opens or an attempt throws.
+        boolean isOpen = false;
         SplashStopState.setFeedStopPlay(true);
-        List<SplashAd.UrlEntity> urlEntityList = splashAd.getUrlEntities();
+        try {
+            isOpen = openFirstEntity(context, splashAd, openableEntities);
+        } finally {
+            if (!isOpen) {
+                SplashStopState.setFeedStopPlay(false);
+            }
+        }
+
+        return isOpen;
+    }
+
+    /**
+     * Tries the given entries in order. The first entry that opens returns true at once; if no
+     * entry opens, the method returns false. The entries must come from collectOpenableEntities.
+     */
+    private static boolean openFirstEntity(Context context, SplashAd splashAd,
+                                           List<SplashAd.UrlEntity> openableEntities) {
         boolean isOpen = false;
 
-        if (Lists.isEmpty(urlEntityList)) {
-            return isOpen;
-        }
-
-        // Null entries and empty URLs are skipped. The first entry that opens returns true at
-        // once; if no entry opens, the method returns false.
-        for (SplashAd.UrlEntity urlEntity : urlEntityList) {
-            if (urlEntity == null || TextUtils.isEmpty(urlEntity.mUrl)) {
-                continue;
-            }
-
+        for (SplashAd.UrlEntity urlEntity : openableEntities) {
             switch (urlEntity.mUrlType) {
                 case 1:
                     // Type 1 is handled as a deeplink, using ad type 9 through buildDeeplinkUrl.
@@ -97,6 +120,25 @@
         }
 
         return isOpen;
+    }
+
+    /**
+     * Keeps the entries that carry a URL, in their original order. Null entries and empty URLs are
+     * dropped. The result is empty, never null, when there is nothing to open.
+     */
+    private static List<SplashAd.UrlEntity> collectOpenableEntities(List<SplashAd.UrlEntity> urlEntityList) {
+        List<SplashAd.UrlEntity> openableEntities = new ArrayList<>();
+        if (Lists.isEmpty(urlEntityList)) {
+            return openableEntities;
+        }
+
+        for (SplashAd.UrlEntity urlEntity : urlEntityList) {
+            if (urlEntity != null && !TextUtils.isEmpty(urlEntity.mUrl)) {
+                openableEntities.add(urlEntity);
+            }
+        }
+
+        return openableEntities;
     }
 
     private static String buildDeeplinkUrl(long adId, String url, String logExtra) {
@@ -160,6 +202,20 @@
     }
 
 
+    /**
+     * Sends the h5 open event for a web page that has opened. It is sent only when the splash
+     * config enables it.
+     */
+    private static void reportSplashWebUrlOpened(Context context, long adId, String logExtra) {
+        if (AdSettingKeys.SPLASH_CONFIG.getValue().isSupportSplashWebUrlEvent()) {
+            AdEventReporter3.onEvent(context, "splash_ad", "open_url_h5", adId, 0L, buildAdEventExtra(logExtra));
+        }
+    }
+
+    /**
+     * Opens one entry as a web page. The h5 open event follows only if the page opened, so an
+     * entry that fails and falls through to the next one is not counted.
+     */
     private static boolean openSplashWebUrl(Context context, long adId, String url,
                                     String webTitle, String logExtra, boolean forbidJump) {
         Map<String, String> monitorContext = new HashMap<>();
@@ -171,14 +227,13 @@
         monitorContext.put("log_extra", logExtra);
         monitorContext.put("is_splash_ad", String.valueOf(1));
 
-        // The h5 open event is sent only when the splash config enables it. It is sent before the
-        // scheme is opened, so it is logged even if opening fails.
-        if (AdSettingKeys.SPLASH_CONFIG.getValue().isSupportSplashWebUrlEvent()) {
-            AdEventReporter3.onEvent(context, "splash_ad", "open_url_h5", adId, 0L, buildAdEventExtra(logExtra));
-        }
-
-        // The result of opening the scheme becomes this entry's result, which onSplashAdClick uses
+        // The result of opening the scheme becomes this entry's result, which openFirstEntity uses
         // to decide whether to try the next entry.
-        return SchemaHelper.openScheme(context, url, webTitle, true, monitorContext);
+        boolean isOpen = SchemaHelper.openScheme(context, url, webTitle, true, monitorContext);
+        if (isOpen) {
+            reportSplashWebUrlOpened(context, adId, logExtra);
+        }
+
+        return isOpen;
     }
 }
